A conversation message that names no sender is normally one the device user wrote, but today it simply arrives without a sender, so code reading the messages cannot label those replies. Callers should be able to say who the user is and have such messages attributed to that person. Callers that do not say so keep getting no sender for them.

Nobody else's message may be attributed to the user. For that reason, a message that carries only a plain sender name should also keep that name when person senders are enabled; at present the name is dropped.

Right now `fromBundle` works out the sender in one of two exclusive ways. With `FeatureFlags.usePersonSender` on, it looks only at "sender_person"; with the flag off, it looks only at "sender". Whichever branch runs, a missing value becomes a null sender, and that null goes straight into the `Message`.

That null covers two different situations. One is a bundle that names nobody, which in Android's messaging notifications is the convention for something the device user wrote. The other is a bundle that does name somebody, but under the key the current branch ignores. Once the message is built the two look alike, because `senderName` gives null for any null sender. A caller that wants to put "You" next to the user's own replies therefore cannot do it safely from the message alone.

So the attribution belongs where the bundle is still at hand. I let `getMessagesFromBundles` take an optional `user`, hand it to `fromBundle`, and have a small helper, `readSender`, decide. The obvious shortcut would be for callers to replace every null sender with the user afterwards, but that would also put the user's name on messages whose sender merely went unread. For the same reason I don't simply write `sender ?: user` inside the file.

The rule I settle on is strict: the user is returned only when the bundle contains neither "sender" nor "sender_person". I test for the keys rather than the values. A person without a name can leave "sender" present but null, and with the flag off "sender_person" goes unread. In that case the bundle clearly has a sender, just not one I can show, and null is the honest answer. A bundle that stores an explicit null under "sender" for the user's own messages also stays unattributed. I prefer that gap to putting words in the wrong mouth.

The flag-on branch needs a repair for this to make sense. A bundle that has only the plain name currently loses it, although the name is sitting there and the other branch knows how to use it. In `readSender` the flag now decides whether the platform person is tried first, and the plain name is used whenever that yields nothing. This is the one difference that existing callers can notice without passing anything new: some messages that had a null sender now have a named one. The flag keeps its meaning, because with it off "sender_person" is still not read.

Take a bundle with text "Hi", time 1000 and "sender" set to "Front desk", with the flag on. Under the present lines `senderPerson` is null, so `sender` is null and `senderName` is null too. Under the new lines the bundle contains "sender", so the user is not considered. The person lookup finds nothing, and the plain name builds a person called "Front desk". With the flag off, the result is that same named person both before and after.

Now take a bundle with only text "On my way" and time 2000. Today the sender is null under either flag value. With the new lines and a `user` named "You", neither key is present, so the message carries that person and `senderName` gives "You". If the caller passes no `user`, the default is null and the message is exactly as unattributed as before.

The parameter is the androidx `Person`, since that is the type of `sender` and needs no conversion here. Making it optional keeps the existing call in the notification content parser, which passes only the parcelable array, compiling as it stands. I also mark the function with `@JvmOverloads`, so that the one-argument form still exists for any Java code or already compiled caller. Every attributed message shares the same person instance, which is fine because nothing here modifies it.

Failure behaviour stays put. `readSender` is called from the same spot inside the `try` of `fromBundle`, so a "sender_person" of the wrong type still raises its cast exception there, and the documented outcome of a null message still holds. The check for "text" and "time" comes first, as it does now, so having a user never rescues a bundle that is otherwise skipped. A few comments need to follow: the description at the top says the flag picks one source or the other, which stops being true, and the one on `senderName` should say when a null sender is to be expected.

Tests should pin the combinations of keys and flag. With a user passed, a bundle without either key gets that user, while one with "sender" present but null, or with the flag off and only "sender_person" present, gets null. With the flag on, a valid platform person wins over the plain name, and the plain name is used when there is no person. One last case should call the function with the array alone and check that a message naming nobody still has a null sender.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message read from a notification's message bundles, with its text, time, optional
  * sender and optional typed data. The companion reads a parcelable array of bundles into these
- * messages. The sender is built either from a platform Person or from a plain name, depending on a
- * feature flag. Image data is attached through setData only when a debug flag allows typed data.
+ * messages. The sender is built from a platform Person when a feature flag allows it and the bundle
+ * has one, and from a plain name otherwise. A message that names no sender can be attributed to the
+ * user the caller passes in. Image data is attached through setData only when a debug flag allows
+ * typed data.
  * loadImage later turns that data into a thumbnail drawable.
  */
 package dralalio.launcher.notification
@@ -23,8 +25,9 @@
     private var dataMimeType: String? = null
 
     /**
-     * A null sender gives null. A sender without a name falls back to its uri, which may also be
-     * null.
+     * A null sender gives null. That is the case for messages naming no sender when
+     * getMessagesFromBundles was given no user. A sender without a name falls back to its uri,
+     * which may also be null.
      */
     val senderName: CharSequence?
         get() =
@@ -80,19 +83,13 @@
     companion object {
         /**
          * Returns null unless the bundle has both "text" and "time". Also returns null if any
-         * value has an unexpected type and the cast throws ClassCastException.
+         * value has an unexpected type and the cast throws ClassCastException. The user is the
+         * sender of a message that names none, see [readSender].
          */
-        private fun fromBundle(bundle: Bundle): Message? {
+        private fun fromBundle(bundle: Bundle, user: androidx.core.app.Person?): Message? {
             try {
                 if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val sender: androidx.core.app.Person?
-                    if (FeatureFlags.usePersonSender) {
-                        val senderPerson: Person? = bundle.getParcelable("sender_person") as Person?
-                        sender = if (senderPerson != null) androidx.core.app.Person.fromAndroidPerson(senderPerson) else null
-                    } else {
-                        val name = bundle.getCharSequence("sender")
-                        sender = if (name == null) null else androidx.core.app.Person.Builder().setName(name).build()
-                    }
+                    val sender = readSender(bundle, user)
                     val message = Message(bundle.getCharSequence("text"), bundle.getLong("time"), sender)
                     // Typed data is attached only when the debug flag allows it and both "type"
                     // and "uri" are present.
@@ -110,13 +107,34 @@
         }
 
         /**
+         * Prefers the platform Person when the feature flag allows it, then the plain name. Returns
+         * the user only for a bundle that has neither sender key.
+         */
+        private fun readSender(bundle: Bundle, user: androidx.core.app.Person?): androidx.core.app.Person? {
+            // A key that is present but cannot be used still means that somebody else may have
+            // written the message, so the keys are checked and not their values.
+            if (!bundle.containsKey("sender") && !bundle.containsKey("sender_person")) {
+                return user
+            }
+            if (FeatureFlags.usePersonSender) {
+                val senderPerson: Person? = bundle.getParcelable("sender_person") as Person?
+                if (senderPerson != null) return androidx.core.app.Person.fromAndroidPerson(senderPerson)
+            }
+            val name = bundle.getCharSequence("sender")
+            return if (name == null) null else androidx.core.app.Person.Builder().setName(name).build()
+        }
+
+        /**
          * Builds a list of [Message]s from the bundles in a parcelable array. Entries that are
          * no bundles, or bundles without text and time, are skipped.
          *
          * @param messages The parcelable array to read
+         * @param user The person to use as sender of messages that name none, or null to leave
+         * those messages without a sender
          * @return a list of the messages that could be read.
          */
-        fun getMessagesFromBundles(messages: Array<Parcelable>): List<Message> {
+        @JvmOverloads
+        fun getMessagesFromBundles(messages: Array<Parcelable>, user: androidx.core.app.Person? = null): List<Message> {
             // Capacity is the input size, the most messages there can be. Entries keep their input
             // order.
             val result: MutableList<Message> = ArrayList(messages.size)
@@ -124,7 +142,7 @@
             val length = messages.size
             while (i < length) {
                 if (messages[i] is Bundle) {
-                    val message: Message? = fromBundle(messages[i] as Bundle)
+                    val message: Message? = fromBundle(messages[i] as Bundle, user)
                     if (message != null) result.add(message)
                 }
                 i++
